The gift support test chooses one gift and confirms it straight away, so nothing checks what is sent when a member taps one gift and then settles on another. A dialog that kept the first choice, or sent both, would go unnoticed, and the contestant would get a gift the member did not want. Please cover a change of mind before confirming.

The present gift test finds the grid in the dialog, waits 300 ms so that its children are laid out, and clicks position 1 once. It then confirms and asserts that the support request's body contains both o77 and g2. That is a single choice out of the grid. The check says nothing about a second choice, and because it only looks for g2, it would also accept a body that named another gift next to it.

The case worth adding is a member who taps one gift, then another, and only then confirms. I choose position 1 first and position 0 second. The final choice is then the first gift in the list, so the case also shows that the support request can carry a gift other than g2. Going from 0 to 1 would end on the same gift the current test already sends. It would also miss a dialog that simply remembers the highest position tapped.

Both tests need the same three steps: find the grid, let it lay out, click a child. I move these into a small helper, pickGift, which takes the dialog and the position, and the existing test calls it with 1. The click there stays the same, with child 1, position 1 and id 1. The helper looks the grid up and waits on every call, which matters for the second tap: the dialog probably refreshes its grid to mark the selection, so a child fetched before the first tap might no longer be the right one. I prefer a separate test to a second round in the existing one. Confirming twice there would produce two support requests, and I would have to rely on how awaitRequest treats an earlier request to the same path.

With the current assertion, a body holding o77 and g2 passes, and so does one holding o77, g1 and g2. In the new test the order is o78 and the gifts offered are again g1 and g2. A body with o78 and g1 passes. One with o78 and g2, where the first tap stuck, fails the positive check. One with o78, g1 and g2, where both taps were collected, passes the positive check but fails the assertion that g2 is absent. Both assertions pass the body as their message, so a failure shows what was actually sent.

The new test does not repeat the toast for confirming with nothing chosen, since the existing test keeps that check just before its pick. It does not check the page's heat callback or the close control either. I expect the dialog to hold a single selection, but that has to be confirmed by running the test. If it fails, the thing to look at is the dialog's selection handling, and the assertion should not be loosened to fit it.

@@ -96,6 +96,14 @@
             }
         }
         return null;
+    }
+
+    /** Picks the gift at the given position of the gift dialog's grid, as a tap on it would. */
+    private static void pickGift(Dialog gifts, int position) {
+        GridView grid = find(gifts.getWindow().getDecorView(), GridView.class);
+        // The pause lets the grid lay out its children before one of them is clicked.
+        AppRun.pass(Duration.ofMillis(300));
+        grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
     @Test
@@ -175,11 +183,8 @@
         gifts.findViewById(R.id.tvConfirm).performClick();
         // Confirming before a gift is chosen shows the 请选择礼物 toast.
         assertEquals("请选择礼物", ShadowToast.getTextOfLatestToast());
-        GridView grid = find(gifts.getWindow().getDecorView(), GridView.class);
-        // The pause lets the grid lay out its children before child 1 is clicked.
-        AppRun.pass(Duration.ofMillis(300));
-        // Position 1 and id 1 pick the second gift, g2.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // Position 1 is the second gift, g2.
+        pickGift(gifts, 1);
         gifts.findViewById(R.id.tvConfirm).performClick();
         String body = AppRun.awaitRequest("play/signUpAct/support").body;
         assertTrue(body, body.contains("o77") && body.contains("g2"));
@@ -188,6 +193,24 @@
         assertEquals("javascript:addHeat()", shadowOf(system(web)).getLastLoadedUrl());
         // The close control dismisses the gift dialog.
         AppRun.shown(gifts.findViewById(R.id.ivClose)).performClick();
+    }
+
+    @Test
+    public void choosingAnotherGiftBeforeConfirmingSendsOnlyTheLastOne() {
+        AppRun.BACKEND.put("play/playGift/vip/page", "{\"list\":[{\"id\":\"g1\",\"name\":\"鲜花\",\"kfbUnitPrice\":\"10\"},{\"id\":\"g2\",\"name\":\"火箭\",\"kfbUnitPrice\":\"520\"}]}");
+        AppRun.BACKEND.put("play/signUpAct/support", "\"ok\"");
+        ActWebView web = page("https://h5.example/liveEventDetail?id=act7");
+        bridge(web).supportHim("{\"orderId\":\"o78\"}");
+        AppRun.awaitRequest("play/playGift/vip/page");
+        Dialog gifts = CoreRun.dialog(web.getSupportFragmentManager()).getDialog();
+        // The member taps g2 first and then settles on g1.
+        pickGift(gifts, 1);
+        pickGift(gifts, 0);
+        gifts.findViewById(R.id.tvConfirm).performClick();
+        String body = AppRun.awaitRequest("play/signUpAct/support").body;
+        assertTrue(body, body.contains("o78") && body.contains("g1"));
+        // The gift tapped first is not sent along with the final one.
+        assertFalse(body, body.contains("g2"));
     }
 
     @Test
